When a request's config asks for retries, a denial restarts the whole flow with no limit. A user who keeps refusing, or keeps coming back from app settings without granting, is asked again and again. The only way out is cancelling a guide dialog, and with the guide dialog skipped there may be none. Callers need a way to cap how many times a request is retried, after which it ends as denied. Existing launches must keep today's unlimited behaviour. The count must survive a configuration change while a prompt or settings screen is open.

Today a denied result goes through onPermissionsResult. It sets waiting to false and checks every permission again with PermissionUtil.hasAllPermissions. If they are not all granted it looks only at request.shouldRetry(). When that is true it calls checkAndRequestPermission again. Nothing counts how often this happens, so a config that asks for retries keeps asking until the permissions are granted or the user cancels or dismisses a guide dialog. onDenied is reached only when shouldRetry is false.

This matters most in two paths. The first is the jump to app settings: the user confirms, goes to settings, comes back without changing anything, and onActivityResult with 1001 sends the config's own permissions to onPermissionsResult. The permissions are still missing, so the jump dialog appears again. The second is when the config skips the guide dialog. There is then no dialog to cancel between attempts, so a denial leads straight to another system request. How the system answers a repeated request after a denial probably depends on the platform version, and isPermissionPermanentlyDenied decides whether the flow moves on to the settings dialog. Either way the flow never gives up by itself.

The config type comes from elsewhere, so I do not want to add a field to it. The natural place for a per-launch option is the launch intent. createLaunchIntent already builds it and puts the "time_stamp" extra in it. I will add an overload that takes a maxRetries int and stores it as a "max_retries" extra. The existing two-argument method stays public with the same signature and delegates with NO_RETRY_LIMIT, a public constant of -1. So the PermissionPrompter call that passes a context and a config compiles unchanged and keeps today's unlimited retrying.

I considered a fixed cap inside the activity. It would quietly change behaviour for every existing caller, and the right number depends on the request. Another option was to carry the limit through the static map next to the config. But the map entry is removed on first take, and after a configuration change the activity gets its config from getLastNonConfigurationInstance, not from the map. The intent is still there after recreation, so reading the extra from getIntent() at the top of onCreate works for a fresh launch and a recreated one alike. A missing extra reads as NO_RETRY_LIMIT.

The count itself is a new retryCount field. onSaveInstanceState already writes the "waiting" boolean, and I write "retry_count" next to it. onCreate restores it whenever savedInstanceState is not null, before the branch on the retained object. That matters for the waiting case, where onCreate returns early and the pending result later arrives at the new instance. Without restoring, a rotation during the system prompt or the settings screen would reset the count and let the flow go past the cap.

The check sits in the else branch of onPermissionsResult. The flow retries only when request.shouldRetry() is true and either maxRetries is negative or retryCount is below maxRetries, and it increments retryCount just before calling checkAndRequestPermission. Otherwise it falls through to the existing onDenied-and-finish path. So reaching the cap is reported as an ordinary denial, not a skip or a new callback the caller would have to handle.

Some values for the meaning of the number. A maxRetries of 0 means no retries: the first denial goes to onDenied even if shouldRetry is true, as if shouldRetry were false. A maxRetries of 2 allows up to three attempts in total. The first denial sees retryCount 0, which is below 2, so it retries and the count becomes 1. The second sees 1, retries, and the count becomes 2. The third sees 2, which is not below 2, so onDenied is called and the activity finishes. Under the present lines the same sequence would bring a fourth attempt, and a fifth, for as long as the user keeps refusing.

With the two-argument launch, maxRetries is -1 and the negative check always lets a retry through. That is exactly today's shouldRetry-only rule, so existing callers see no change. The overload also accepts any negative value as unlimited, which I document rather than reject. Throwing from a launch helper would turn a harmless argument into a crash at the caller.

Guide-dialog cancel and dismiss do not touch the count. They already end the request with onGuideCancel or onGuideDismiss, and a cap only concerns how often a denial loops back. A grant at any point still goes to onGranted, including the needNotifyGms branch, because the cap is only consulted in the not-granted branch.

The default config built when no map entry is found is invalid and reports onSkip before any request, so the limit never comes into play there. A launch whose activity is later recreated keeps its intent extras, so the limit read on the second onCreate is the same as on the first.

Comments need to stay true. The file header says the waiting flag and the retained config carry a pending request across recreation. The retry count now also crosses recreation, and a launch may cap retries, so I extend that sentence. The javadoc on onPermissionsResult says shouldRetry starts the whole flow again, or onDenied is reported. That now holds only while retries remain, so I reword it. The new overload gets a short javadoc giving the meaning of zero and negative values.

A test should launch with maxRetries 1 and a config whose shouldRetry is true, then deliver two denials. The first should trigger one more request and the second should call onDenied exactly once. A second case launches through the two-argument method and checks that a third and fourth denial still lead to new requests. A third case recreates the activity while waiting after one retry, with a limit of 1, and confirms that the next denial reports onDenied instead of asking again.

@@ -4,8 +4,9 @@
  * the config back out. The activity then asks at once, shows a guide dialog first, or for
  * permanently denied permissions offers a jump to app settings. It reports one outcome through the
  * config's callback and finishes. Request code 1001 routes both runtime requests and the return
- * from settings to onPermissionsResult. The waiting flag and the retained config carry a pending
- * request across recreation.
+ * from settings to onPermissionsResult. The waiting flag, the retry count and the retained config
+ * carry a pending request across recreation. A launch may cap how many times a denial restarts the
+ * flow; past the cap the request ends as denied.
  */
 package com.galtenor.kxqp.ui;
 
@@ -38,10 +39,22 @@
     /** A runtime request or app settings is open; its result comes to a recreated activity. */
     private boolean waiting;
 
+    /** Passed as maxRetries to retry for as long as the config asks to. */
+    public static final int NO_RETRY_LIMIT = -1;
+
+    /** How many times a denial may restart the flow; negative means no limit. */
+    private int maxRetries = NO_RETRY_LIMIT;
+    /** How many times the flow has been restarted after a denial. */
+    private int retryCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = this;
+        // The limit travels in the intent, which a recreated activity still has; the count is
+        // kept in the saved state so a recreation cannot reset it.
+        maxRetries = getIntent().getIntExtra("max_retries", NO_RETRY_LIMIT);
+        retryCount = savedInstanceState != null ? savedInstanceState.getInt("retry_count", 0) : 0;
         // After a configuration change, the old instance's config comes back here; a fresh launch
         // reads it from the intent instead.
         Object retained = getLastNonConfigurationInstance();
@@ -76,9 +89,20 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("waiting", waiting);
+        outState.putInt("retry_count", retryCount);
     }
 
     public static Intent createLaunchIntent(Context context, @NonNull PermissionConfig config) {
+        return createLaunchIntent(context, config, NO_RETRY_LIMIT);
+    }
+
+    /**
+     * Like createLaunchIntent(Context, PermissionConfig), but a denial restarts the flow at most
+     * maxRetries times even if the config asks to retry. 0 means no retries; a negative value,
+     * such as NO_RETRY_LIMIT, means no limit.
+     */
+    public static Intent createLaunchIntent(Context context, @NonNull PermissionConfig config,
+            int maxRetries) {
         Intent data = new Intent(context, PRActivity.class);
 
         // The launch time in milliseconds, moved past any key in use, is the map key read back by
@@ -90,6 +114,7 @@
             position++;
         }
         data.putExtra("time_stamp", position);
+        data.putExtra("max_retries", maxRetries);
         // Lets the activity be started from a context that is not an activity.
         data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -137,7 +162,8 @@
     /**
      * Grants are judged by checking all permissions again, not from any grant array. If all are
      * granted, it notifies the package when asked to and calls onGranted. Otherwise shouldRetry
-     * starts the whole flow again, or onDenied is reported.
+     * starts the whole flow again while the launch's retry limit allows it, or onDenied is
+     * reported.
      */
     private void onPermissionsResult(String[] permissions) {
         waiting = false;
@@ -148,7 +174,8 @@
             request.getCallback().onGranted();
             finish();
         } else {
-            if (request.shouldRetry()) {
+            if (request.shouldRetry() && (maxRetries < 0 || retryCount < maxRetries)) {
+                retryCount++;
                 checkAndRequestPermission();
             } else {
                 request.getCallback().onDenied();
